A sign-in response can outlive the connection attempt it came with. When a failure is reported, the account response and scopes stored earlier stay in place, so the next time the handler becomes ready they are sent to the remote callbacks although that attempt has already failed. After a suspension the handler also still counts as ready, so a response arriving then goes straight to a service that is gone. A failed attempt should leave nothing behind to deliver, and after a suspension delivery should wait until the connection is up again. An ordinary suspension must keep the stored response.

The handler joins two events that arrive independently: the account response with its scopes, and the moment the connection is ready. dispatchIfReady sends the pair to callbacks.read when ready is true and signInResponse is not null. That gate is sound only if both halves describe the same, still living attempt, and nothing in the failure or suspension paths keeps them honest.

On the failure side, reportFailure looks up the connection for the key and passes the result on, and that is all it does. The null branch in write goes the same way: it reports status code 4 and, as its comment says, stores nothing new. But storing nothing new is not the same as holding nothing. A pair from an earlier call is still in signInResponse and scopes, and the next dispatchIfReady with ready true treats it as current.

On the suspension side, onSuspended tells the connection, either as a failure with code 17 or through onConnectionSuspended, and never touches ready. The flag therefore keeps claiming that the service is reachable. If a response is written after that, the gate is open and the response goes out at once, to a service that has just dropped away.

Take a concrete sequence. Response A is stored while ready is false, then a null response arrives. Under the present lines code 4 is reported, A remains, and when ready turns true dispatchIfReady calls callbacks.read with A. Under the new lines reportFailure clears both fields first, so when ready turns true the response is null and nothing is sent until a fresh one is written. For the second case, let ready be true, call onSuspended(1) with failOnSuspend false, then write response B. Today B is delivered immediately; afterwards ready is false, B is held, and it goes out when the handler is ready again.

I want the two situations treated differently. A failure ends the attempt, so the pair is discarded, but I leave ready alone there: a failed sign-in does not by itself say that the link is down, and a fresh valid response should still be able to go out. A plain suspension says the opposite, that the link is down while the sign-in has not failed, so ready goes false and the pair stays for redelivery. Clearing the pair there too would risk a reconnected client waiting for a response that nobody sends again. A suspension with failOnSuspend set is both things at once, so it closes the gate and discards.

An alternative would be to empty the fields inside dispatchIfReady after each delivery. That would not help the sequence above, where A is never delivered before the failure, and it would take away the redelivery after an ordinary suspension that the present gate allows. Putting the clearing in the null branch of write alone would also be too narrow, because reportFailure is an entry point of its own and a failure that reaches it directly leaves the same leftover. Clearing in reportFailure covers both routes.

Order and lookup matter. The discard has to come before connection.read, because the connection may react to a failure by starting over, and clearing afterwards could wipe something that belongs to the new attempt. It also has to happen when no connection is registered for the key: the failure itself is still dropped in that case, but the old pair is no more valid for it. The same holds for ready in onSuspended, which I reset ahead of the lookup. The status codes and the suspend argument passed on to the connection do not change.

Two assumptions about the surroundings need checking. Ready is probably set by the runnable that handles a successful status, so I rely on a reconnect going through that path again, and on a retry after failure requesting a new sign-in. The fields are also plain ones, so the suspension callback should run on the same thread as the hub's handler; if it does not, a success already queued there could reopen the gate after a suspension. The comments on the class, on ready and in write need to follow the new behaviour as well, since two of them say that ready is not set here or that a null response only stores nothing.

Tests should pin down four cases: a stored response followed by a failure is never delivered once ready turns true, with and without a registered connection; a fresh response after that failure is delivered; a response written after a plain suspension waits, and one stored before it is still delivered on the next ready; and a suspension with failOnSuspend set reports 17 and leaves nothing to send.

@@ -1,8 +1,10 @@
 /*
  * Handles sign-in and connection callbacks for one client key. write stores the account response
  * and scopes, but they reach the remote callbacks only once ready is true and dispatchIfReady
- * runs. Failures and suspensions go to the hub's connection for this key, looked up again on each
- * call. Status results are posted to the hub's handler instead of being handled inline.
+ * runs. A failure discards the stored pair, so it cannot be delivered to a later attempt; a
+ * suspension clears ready, so delivery waits until the connection is up again. Failures and
+ * suspensions go to the hub's connection for this key, looked up again on each call. Status
+ * results are posted to the hub's handler instead of being handled inline.
  */
 package o;
 
@@ -13,8 +15,8 @@
 final class SignInCallbackHandler implements BaseClient.ProgressCallbacks, SignInCallbacks {
     final ClientManager hub;
     /**
-     * Starts false and is not set here, so a stored response waits until ready becomes true and
-     * dispatchIfReady runs again.
+     * Starts false and is never set to true here, so a stored response waits until ready becomes
+     * true and dispatchIfReady runs again. A suspension sets it back to false.
      */
     boolean ready;
     final ApiSpec.RemoteClient callbacks;
@@ -33,8 +35,8 @@
 
     @Override
     public final void write(AccountAccess response, Set scopes) {
-        // Either value being null counts as a failure: status code 4 is reported and nothing is
-        // stored.
+        // Either value being null counts as a failure: status code 4 is reported, nothing is
+        // stored, and reportFailure discards a pair kept from an earlier call.
         if (response == null || scopes == null) {
             Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
             reportFailure(new ConnectionStatus(4));
@@ -45,9 +47,18 @@
         dispatchIfReady();
     }
 
+    /**
+     * Forgets the stored response and its scopes. They are only valid together, so they are always
+     * dropped together.
+     */
+    private void discardResponse() {
+        this.signInResponse = null;
+        this.scopes = null;
+    }
+
     final void dispatchIfReady() {
         AccountAccess response;
-        // If ready is false or no response has arrived, nothing is sent; a later call checks both
+        // If ready is false or no response is held, nothing is sent; a later call checks both
         // again.
         if (this.ready && (response = this.signInResponse) != null) {
             this.callbacks.read(response, this.scopes);
@@ -61,7 +72,10 @@
 
     @Override
     public final void reportFailure(ConnectionStatus result) {
-        // If no connection is registered for the key, the failure is dropped.
+        // The attempt is over, so its response must go before the connection hears of the failure
+        // and can start a new one.
+        discardResponse();
+        // If no connection is registered for the key, the failure itself is dropped.
         ClientConnection connection = (ClientConnection) this.hub.connections.get(this.key);
         if (connection != null) {
             connection.read(result);
@@ -70,13 +84,19 @@
 
     @Override
     public final void onSuspended(int i) {
+        // The service is gone whether or not a connection is registered, so a response written
+        // from now on has to wait until ready becomes true again.
+        this.ready = false;
         ClientConnection connection = (ClientConnection) this.hub.connections.get(this.key);
         if (connection != null) {
             // With failOnSuspend set, a suspension becomes a failure with status code 17 instead
-            // of a suspend callback.
+            // of a suspend callback, and like any failure it discards the stored response.
             if (connection.failOnSuspend) {
+                discardResponse();
                 connection.read(new ConnectionStatus(17));
             } else {
+                // The sign-in has not failed, so its response is kept for the next time ready
+                // becomes true.
                 connection.onConnectionSuspended(i);
             }
         }
